HasNewDiscussionCollector fails the whole flow when a successful response simply says nothing about new discussions. If `data` is absent or null, or `has_new_discussion` is absent or null inside it, the collector throws, and a caller that would happily treat silence as "nothing new" has to catch several unrelated exceptions. Let whoever creates the collector choose, optionally, a Boolean to forward in those cases. Without that choice, every response must behave exactly as it does today. Even with it, rejected responses and malformed values must still fail, so that real faults are not hidden.

The collector's job is to turn a response into one Boolean, and today it has only two outcomes: it forwards the flag or it throws. There is no way to say what a successful response without the flag means. For a hint such as `has_new_discussion`, a screen may reasonably treat a missing value as false, but the class gives its creator no place to state that, because its constructor takes only `collector`.

The awkward part is that the same situation fails in different ways. When `apiResponse.data` is null, `emit` throws `ApiResponseException.emptyData`. When the data object exists but lacks the key, `getValue("has_new_discussion")` throws a `NoSuchElementException`, and the existing comment says outright that this happens outside the `try`. When the key holds a JSON null, `jsonPrimitive` accepts it, but `boolean` then rejects it with yet another exception type. A caller that wants to tolerate silence would have to know all of these, and catching them broadly would also swallow real faults.

I want the choice to belong to the constructor, as an optional second parameter named `absentValue` of type `Boolean?`, with null as its default. Null means that no choice was made, so the present exceptions remain. A plain `Boolean` defaulting to false would be simpler, but it would silently change the result for every existing caller. A caller that now sees a failure would begin to receive false without having asked for it.

Leaving this to the downstream code is the other obvious route, for instance a `catch` operator on the flow. I do not like it, because by then the reason for the failure has been flattened into an exception. Also, a `catch` ends the upstream collection, whereas a substituted value lets the collector move on to the next response. The collector still has the parsed JSON in hand, so it is the right place to tell an absent flag from a broken one.

There is one case that the last step of `emit` cannot handle alone. Inside the `try`, an explicit `"data": null` is a `JsonNull`, not a Kotlin null, so the `let` block runs. The element is not a `JsonObject`, so it goes to `decodeFromJsonElement` with the object serializer, which rejects it, and the `Throwable` handler wraps the failure through `fromThrowable`. The response therefore never reaches the check on `apiResponse.data`. I have to map `JsonNull` to null at that point, but only when `absentValue` is set. Otherwise the exception for a null `data` would change from the wrapped decoding failure to `emptyData`, and existing callers could notice that.

Take the body `{"code":0,"data":{}}` with the plain codec. Under the present lines the object passes through, `getValue` finds no key, and a `NoSuchElementException` escapes. With `absentValue = false`, the collector emits false and returns normally. With `absentValue` left out, the same `NoSuchElementException` still escapes, because the lookup still goes through `getValue`.

Now take `{"code":0,"data":null}`. At present it ends in an `ApiResponseException` built by `fromThrowable`. With `absentValue = true`, the data becomes null, the `emptyData` throw is bypassed, and the collector emits true. A body of `{"code":0}` reaches the same branch without needing the `JsonNull` case, and it still produces `emptyData` when no value was chosen.

The fallback has to stay narrow. A `has_new_discussion` of `"maybe"`, or one that is an object, is a present but wrong value, so it should keep throwing even when `absentValue` is set. The same goes for a `data` that is an array or a string, which still goes to the object serializer and fails there. A nonzero code throws `apiError` before `data` is unwrapped, reading it only to fill in the error, so a rejected response can never be turned into a calm false. A real flag must always win: `{"has_new_discussion":true}` emits true even with `absentValue = false`.

For compatibility, Kotlin code that passes only the collector compiles unchanged thanks to the default. I also add `@JvmOverloads`, since a Java caller would otherwise lose the one-argument constructor, and it costs nothing to keep it. The comment about lookups outside the `try` needs rewording, because a missing key will no longer always throw. The file header should mention the option too. Which callers ought to choose a value is a separate decision that probably depends on each screen.

Tests should run each absent form, namely no `data`, null `data`, no key and a null key, once with `absentValue` set to false and once set to true, and expect exactly one emission of that value. The same four bodies without `absentValue` should pin the present exceptions, including the difference between `emptyData` and the wrapped decoding failure. A last group should set `absentValue` and check that a nonzero code, an array as `data` and a non-boolean flag still throw, and that a present flag is forwarded untouched.

@@ -2,7 +2,8 @@
  * Acts as a Flow collector of OkHttp responses that unwraps the API envelope and forwards only the
  * has_new_discussion flag to the wrapped Boolean collector. Each response is checked for an
  * expired ticket, decoded by the codec header, parsed as JSON and rejected unless its code is
- * zero. Decoding and parsing failures surface as ApiResponseException.
+ * zero. Decoding and parsing failures surface as ApiResponseException. The creator may choose a
+ * value to forward when a successful response leaves the flag out.
  */
 package com.velvoto.crucio.api
 
@@ -10,6 +11,7 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.contentOrNull
@@ -24,7 +26,15 @@
 import unnamed.FileUtils
 import unnamed.JsonConfig
 
-internal class HasNewDiscussionCollector(private val collector: FlowCollector<Boolean>) : FlowCollector<Response> {
+/**
+ * @param collector receives the flag of each successful response.
+ * @param absentValue forwarded when a successful response has no data or no has_new_discussion,
+ * where a JSON null counts as absent. With null, the default, such a response throws.
+ */
+internal class HasNewDiscussionCollector @JvmOverloads constructor(
+    private val collector: FlowCollector<Boolean>,
+    private val absentValue: Boolean? = null
+) : FlowCollector<Response> {
 
     override suspend fun emit(value: Response) {
         val response = value
@@ -68,7 +78,13 @@
                 throw ApiResponseException.apiError(code, message, errorData)
             }
             val data = jsonObject["data"]?.let {
-                if (it is JsonObject) it else JsonConfig.getJson().decodeFromJsonElement(JsonObject.serializer(), it)
+                when {
+                    it is JsonObject -> it
+                    // Only with an absentValue does an explicit null count as missing data;
+                    // without one it fails in the decoder below.
+                    it is JsonNull && absentValue != null -> null
+                    else -> JsonConfig.getJson().decodeFromJsonElement(JsonObject.serializer(), it)
+                }
             }
             ApiResponse2(code, message, longCode, data)
         } catch (e: ApiResponseException) {
@@ -80,13 +96,27 @@
         }
 
         val data = apiResponse.data
-            ?: throw ApiResponseException.emptyData(apiResponse.code, apiResponse.message)
 
-        // These lookups sit outside the try, so a missing has_new_discussion key or a non-boolean
-        // value throws its own exception rather than an ApiResponseException.
         @Suppress("UNCHECKED_CAST")
-        val hasNewDiscussion = (data as Map<String, JsonElement>).getValue("has_new_discussion").jsonPrimitive.boolean
+        val hasNewDiscussion = if (data == null) {
+            absentValue ?: throw ApiResponseException.emptyData(apiResponse.code, apiResponse.message)
+        } else {
+            readFlag(data as Map<String, JsonElement>)
+        }
 
         collector.emit(hasNewDiscussion)
     }
+
+    // Called outside the try in emit, so a non-boolean value, or a missing has_new_discussion key
+    // when there is no absentValue, throws its own exception rather than an ApiResponseException.
+    private fun readFlag(data: Map<String, JsonElement>): Boolean {
+        if (absentValue != null) {
+            val flag = data["has_new_discussion"]
+            // A present value of the wrong type is a fault, not an absent flag, and still throws.
+            if (flag == null || flag is JsonNull) {
+                return absentValue
+            }
+        }
+        return data.getValue("has_new_discussion").jsonPrimitive.boolean
+    }
 }
